The list tests only cover a matrix whose last element is unreachable. Nothing checks what happens when an earlier place cannot be reached. If the list slipped later texts up by one row, no test would catch it. Cover that case too.

The only ZERO_RESULTS test, aPlaceThatCannotBeReachedIsListedWithoutDistanceAndTime, serves a matrix whose first element is OK ("603 m", "1 min") and whose second has only status ZERO_RESULTS. It then checks that row 0 shows "603 m" and that row 1 keeps its name but has empty distance and time. With the unreachable element last, a list that paired texts with places by counting only the OK elements would still pass. Row 0 takes the only OK element and row 1 has nothing left. The case that tells pairing by position apart from pairing by count is an unreachable place before a reachable one.

I want a second test with the order reversed: the first element is ZERO_RESULTS and the second carries "1.5 km" and "2 mins". Those are the texts the happy-path test already expects for the Clínica Hospitalar do Rato row. Under correct behaviour, row 0 ("Hospital São Lázaro Central") shows "" for distance and time, and row 1 shows "1.5 km" and "2 mins". If the list shifted texts, row 0 would wrongly show "1.5 km" and row 1 would be empty, and the new assertions fail on both rows. I could instead make the existing test take a parameter for the element order, but its two cases assert different rows. A separate named test in the same style reads more plainly.

The new test copies the existing pattern. It calls listIntent() first so the search itself uses the usual answers, then starts the one-off server with SearchPlaceActivityTest.answerWith. In a finally block it stops the server and calls MapsWebServices.start() so later tests get the normal setup. It waits for two children before reading any text, because rows fill asynchronously. The numeric values in the new JSON do not matter, since the assertions read only the text fields.

The file's header comment says one test swaps in a server that gives ZERO_RESULTS for the second place. With the new test that is no longer true, so the header needs to say that two tests do this, for the first or the second place.

@@ -2,9 +2,9 @@
  * Tests the list of places near the device, reached the way a user gets there.
  * SearchPlaceActivityTest's helpers search hospitals within 2000 m and press the near-places
  * button, and the started intent builds ListNearPlacesActivity. Rows fill asynchronously, so each
- * test waits for two children before reading name, vicinity, distance and time. One test swaps in
- * a one-off HTTP server whose distance matrix gives ZERO_RESULTS for the second place, and one
- * takes the network away.
+ * test waits for two children before reading name, vicinity, distance and time. Two tests swap in
+ * a one-off HTTP server whose distance matrix gives ZERO_RESULTS for the second or the first place,
+ * and one takes the network away.
  */
 package info.zalritra.lbgooglemap;
 
@@ -95,6 +95,29 @@
     }
 
     @Test
+    public void anUnreachableFirstPlaceDoesNotShiftTheOthersDistanceAndTime() throws Exception {
+        Intent intent = listIntent();
+        // Here the first element is ZERO_RESULTS, so the second place's texts must still come from
+        // the second element rather than slide up into the first row.
+        HttpServer matrix = SearchPlaceActivityTest.answerWith("{\"rows\":[{\"elements\":["
+                + "{\"status\":\"ZERO_RESULTS\"},"
+                + "{\"distance\":{\"text\":\"1.5 km\",\"value\":1512},\"duration\":{\"text\":\"2 mins\",\"value\":118},\"status\":\"OK\"}]}],\"status\":\"OK\"}");
+        try {
+            ListNearPlacesActivity activity = Robolectric.buildActivity(ListNearPlacesActivity.class, intent).setup().get();
+            final ListView list = activity.findViewById(R.id.lvNearPlaces);
+            MainActivityTest.waitFor(() -> list.getChildCount() == 2);
+            assertEquals("Hospital São Lázaro Central", text(list.getChildAt(0), R.id.tv_name));
+            assertEquals("", text(list.getChildAt(0), R.id.tv_distance));
+            assertEquals("", text(list.getChildAt(0), R.id.tv_time));
+            assertEquals("1.5 km", text(list.getChildAt(1), R.id.tv_distance));
+            assertEquals("2 mins", text(list.getChildAt(1), R.id.tv_time));
+        } finally {
+            matrix.stop(0);
+            MapsWebServices.start();
+        }
+    }
+
+    @Test
     public void offlineTheListSaysSoAndBackStillCloses() throws Exception {
         Intent intent = listIntent();
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
